The test helper that fetches pages decodes every response body with the JVM's default charset and ignores the charset the server declares in Content-Type. On a machine with a different default encoding, any non-ASCII output from the servlet or tags is garbled and the comparisons become machine-dependent. The helper also leaves the response stream open. Bodies should be decoded the way the server says they are encoded.

The private `get` helper reads the content type, then builds the body with `new String(connection.getInputStream().readAllBytes())`. That constructor uses the platform default charset, not the charset the response announces. The content type is already being read, because the tests assert it starts with `text/html` or `text/vnd.wap.wml`. Its charset parameter, however, is never used for the body. The input stream is also never closed. So the helper depends on the host it runs on, and the underlying connection is not released cleanly after each request.

The expected strings in the tests are plain ASCII today, so most platform charsets happen to decode them the same way. The weakness appears as soon as the transformed output carries a non-ASCII character. Take a body holding "é" sent as `text/html;charset=UTF-8`, which is the bytes C3 A9. Under the present line, on a JVM whose default is windows-1252, the body becomes "Ã©" and a `contains` check fails. With the declared charset honoured, it decodes to "é" on every machine. For a response such as `text/html;charset=ISO-8859-1` carrying only ASCII, the old and new results are identical, so the existing assertions keep their meaning.

I decode with the charset taken from the Content-Type's `charset` parameter. If no charset is given, I fall back to ISO-8859-1, the HTTP/1.1 default for text types. I do not fall back to UTF-8 or the platform default, because the point is to stop depending on the machine and to match what a client is entitled to assume. The parsing lives in a small static helper. It splits the content type on semicolons, matches the parameter name case-insensitively, trims whitespace, and strips quotes, since `charset="UTF-8"` is legal. A null content type also falls back to ISO-8859-1, so the helper never throws on a missing header. The tests' own `startsWith` checks on element 0 stay exactly as they are.

The stream is read inside try-with-resources, so it is closed after `readAllBytes`. This lets the connection go back to the keep-alive pool instead of lingering until garbage collection. The 200 check stays before the body is read, so the comment above it remains true. The returned array still holds the raw content type first and the body second, so no test changes how it indexes the result.

The change needs the `InputStream`, `Charset` and `StandardCharsets` imports from the standard library. No assertion is loosened. The tests still compare the same strings. They now do so against a body decoded consistently with the server's own declaration.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -67,7 +70,32 @@
 		connection.setRequestProperty("Accept", accept);
 		// A status other than 200 fails the test here, before the body is read.
 		assertEquals(200, connection.getResponseCode());
-		return new String[] { connection.getContentType(), new String(connection.getInputStream().readAllBytes()) };
+		String contentType = connection.getContentType();
+		// The body is decoded with the charset the server declares, not the platform default.
+		try (InputStream in = connection.getInputStream())
+		{
+			return new String[] { contentType, new String(in.readAllBytes(), charsetOf(contentType)) };
+		}
+	}
+
+	/**
+	 * Returns the charset named in the content type, or ISO-8859-1, the HTTP default for text, when
+	 * the content type names none.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String parameter : contentType.split(";"))
+			{
+				String[] nameValue = parameter.trim().split("=", 2);
+				if (nameValue.length == 2 && nameValue[0].trim().equalsIgnoreCase("charset"))
+				{
+					return Charset.forName(nameValue[1].trim().replace("\"", ""));
+				}
+			}
+		}
+		return StandardCharsets.ISO_8859_1;
 	}
 
 	@Test
